The transaction dispatcher mixes two jobs. Most cases only unmarshal their arguments and delegate to the service. Codes 5, 7 and 13, however, carry their own precondition checks, task scheduling and, for code 7, a blocking load with filtering and error logging, all inside the switch. A method-wide flag declared above the switch exists only for code 7. The cast of this to the service is repeated in every case. I want each case reduced to reading its arguments and handing them on, with identical wire behaviour, reply contents and exceptions. That way adding or checking a transaction against the proxy means reading a short, uniform case.

Right now dispatchTransaction switches on the code. Each case reads its arguments in the proxy's write order, calls ParcelUtil.enforceNoDataAvail, and then does something with the result. For codes 1, 2, 4, 6, 10, 12, 18, 19 and 20 that something is a single call through ((MeasurementService) this), followed by a break to the shared tail that writes only the no-exception marker. Codes 9, 11 and 14 to 17 make a single call too, but they write their own reply and return. Codes 5, 7 and 13 are different. Each declares a local MeasurementService, runs Preconditions checks, and either queues a task with runOnWorker or, in code 7, submits a LoadUserPropertiesTask to the manager's scheduler and blocks on task.get().

Code 7 is the worst of the three. Its body runs about forty lines. It needs a boolean, includeInternal, that is declared at the top of the whole method with a comment explaining that only code 7 ever sets it, and it sets it through an if block rather than directly. Anyone reading case 1 first meets a variable that has nothing to do with case 1. Inside code 7, the parcel-facing parts (read config, read int, enforce, write reply) are spread around the load-and-filter logic, so checking that the read order still matches the proxy means skipping over the loop and the catch block.

The cast ((MeasurementService) this) appears once per case. The header comment already records why it matters: the cast is what makes a subclass of the wrong type fail with ClassCastException. Saying that once, in one place, is better than leaving it as a property of eighteen scattered expressions.

What I want is a switch in which every case has the same shape: read, enforce, delegate, then either break or write the reply and return. The service logic for codes 5, 7 and 13 moves into three private methods below the dispatcher. I'll call them queueBundleEvent, loadUserAttributes and queueEvent. A private service() accessor does the cast, and every case calls through it.

I considered casting once at the top of the method into a local. That would change behaviour for unknown codes: today code 3 or 8 returns false without ever touching the cast, so a stub subclass of another type still answers unknown codes cleanly. A cast hoisted above the switch would throw for those codes instead. With an accessor, each cast happens exactly where it happens today, at the delegation point after enforceNoDataAvail, so the timing and the exception are unchanged.

I also considered moving the inline logic onto MeasurementService itself, as new service methods. That would mean defining methods on a class that lives elsewhere, and it would also change where the Preconditions failures originate. Private helpers on the stub keep the work in the same class and behind the same cast. They also keep the same field accesses, measurementService.manager.getScheduler() and measurementService.manager.getLog().errorLog, that the stub already makes today.

The order of side effects has to stay exactly as it is, because both the proxy and callers' error handling probably rely on it. For code 5, the request and two strings are read and enforceNoDataAvail runs before anything else. Then come the checks on the request and the package name, then enforceCallerPackage, then runOnWorker. The helper is called after enforceNoDataAvail and performs those steps in that order. The second string is still read and dropped in the case, since that is about parcel position, not service logic.

For code 13, the event is read and enforced in the case. The helper then checks the event, its property and its appId, enforces the caller package, copies the event, and queues DispatchTask(3, ...) with the copy. For code 7, the config and int are read and enforced in the case. The helper then calls validateConfig, checks appId, submits the load, blocks, filters and wraps, or on InterruptedException or ExecutionException logs and returns null. The case then writes writeNoException and writeTypedList(result) and returns true, skipping the shared tail as before.

The includeInternal flag becomes a local in case 7, assigned directly from parcel.readInt() != 0, and is passed to the helper. The condition is unchanged: any nonzero int, positive or negative, turns it on. The existing comment stating that 1 and -1 both set it stays accurate. The top-of-method declaration and its comment go away. The arrayList local shared by codes 14 to 17 can stay where it is; it really is shared by several cases.

Take code 7 with a valid config, an int of -1, and a load that yields two properties, one whose name AnalyticsUtils.isPrivateName accepts. Today includeInternal is true, both properties are wrapped, and the reply holds the marker and a two-element list. After the change, includeInternal is true, loadUserAttributes returns the same two-element list, and the reply is identical. With an int of 0, today's code drops the private one and returns one element, and so does the helper. If task.get() throws ExecutionException, both versions log "Failed to get user properties. appId" with LoggerImpl.wrap(parcelableConfig.appId) and the exception, then reply with the marker and a null list.

For code 5 with a null BundleRequest, today checkNotNull throws on the binder thread after the parcel has been fully read and enforced, and nothing is queued. After the change, the same throw comes from inside queueBundleEvent at the same point in the sequence, and the shared tail is still never reached. A successful code 5 still breaks to the tail without waiting for the worker.

The comments need care. The header comment says codes 5, 7 and 13 validate and schedule their work inline, which will no longer be true. It needs to say that the cases only read and delegate and that the work for those three lives in private helpers. It also needs to tie the ClassCastException to service(). The detailed comments inside codes 5, 7 and 13, about the binder thread failing, the reply not waiting, and task.get() blocking, move with the code they describe into the helpers. I'll reword the one in the catch block to say the helper returns null, which the reply then carries as a null list. Case 7 keeps a short note that it blocks and may return null.

The unused ClassLoader locals in codes 14 and 15 are not part of this task, and I leave them alone. The getUserProperties and other delegating calls only change from the inline cast to service(), with the same arguments in the same order. No transaction code, descriptor string, read order or reply layout changes, so the proxy sees nothing different.

A test should pin down parity rather than new behaviour. For every code, feed a parcel written the way the proxy writes it, and check the reply bytes, or at least the marker and result, against expectations. Codes 3 and 8 should return false without the cast throwing, even for a stub subclass that is not a MeasurementService. Code 5 should reach enforceCallerPackage only after the checks, and it should reply before the queued task runs. Code 7 should return the filtered list for 0 and the full list for nonzero values, including negative ones, and a null list when the future fails. Code 13 should queue a copy of the event, not the received instance.

@@ -1,10 +1,11 @@
 /*
  * Server side of the binder interface that MeasurementServiceProxy calls. dispatchTransaction
  * switches on the transaction code, reads arguments in the proxy's write order, and hands the call
- * to the concrete MeasurementService. Most codes just delegate, while codes 5, 7 and 13 validate
- * and schedule their work inline. Void codes share a tail that writes an empty success reply;
- * codes with results write writeNoException, then the result, and return at once. Every cast of
- * this to MeasurementService means a subclass of any other type fails with ClassCastException.
+ * to the concrete MeasurementService. Every case only reads its arguments and delegates; the
+ * validation and scheduling behind codes 5, 7 and 13 live in private helpers below the dispatcher.
+ * Void codes share a tail that writes an empty success reply; codes with results write
+ * writeNoException, then the result, and return at once. Every case reaches the service through
+ * service(), whose cast means a subclass of any other type fails with ClassCastException.
  */
 package app.measurement2;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel replyParcel) {
-        // Stays false unless code 7's caller sends a nonzero int.
-        boolean includeInternal = false;
         // Shared by the list-returning codes 14 to 17.
         List arrayList;
         switch (code) {
@@ -43,20 +42,20 @@
                 // In every case enforceNoDataAvail runs after the last argument is read and before
                 // the service is called.
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).clearConditionalProperty(bundleRequest, parcelableConfig);
+                service().clearConditionalProperty(bundleRequest, parcelableConfig);
                 break;
             }
             case 2: {
                 UserAttributeParcel userAttributeParcel = (UserAttributeParcel) ParcelUtil.readParcelable(parcel, UserAttributeParcel.CREATOR);
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).setUserProperty(userAttributeParcel, parcelableConfig);
+                service().setUserProperty(userAttributeParcel, parcelableConfig);
                 break;
             }
             case 4: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).resetAppData(parcelableConfig);
+                service().resetAppData(parcelableConfig);
                 break;
             }
             case 5: {
@@ -65,61 +64,24 @@
                 // The second string is read only to move past it, and its value is dropped.
                 parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                MeasurementService measurementService = (MeasurementService) this;
-                // A null request or an empty package name fails here on the binder thread. The
-                // caller-package check also runs before anything is queued.
-                Preconditions.checkNotNull(bundleRequest);
-                Preconditions.checkNotEmpty(readString);
-                measurementService.enforceCallerPackage(readString, true);
-                // The task runs later on the worker, and the reply at the shared tail does not
-                // wait for it.
-                measurementService.runOnWorker(new BundleEventTask(measurementService, bundleRequest, readString));
+                queueBundleEvent(bundleRequest, readString);
                 break;
             }
             case 6: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).resetAnalyticsData(parcelableConfig);
+                service().resetAnalyticsData(parcelableConfig);
                 break;
             }
             case 7: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 // Any nonzero int turns on internal properties; for example, both 1 and -1 set
                 // includeInternal.
-                if (parcel.readInt() != 0) {
-                    includeInternal = true;
-                }
-                ParcelUtil.enforceNoDataAvail(parcel);
-                MeasurementService measurementService = (MeasurementService) this;
-                // validateConfig runs before appId is read, and appId must be non-null to build
-                // the load task.
-                measurementService.validateConfig(parcelableConfig);
-                String appId = parcelableConfig.appId;
-                Preconditions.checkNotNull(appId);
-                // The load runs on the manager's scheduler, and task.get() below blocks this
-                // binder thread until the load finishes or fails.
-                FutureTask task = measurementService.manager.getScheduler().submit(new LoadUserPropertiesTask(measurementService, appId));
-                ArrayList result;
-                try {
-                    List properties = (List) task.get();
-                    // Sized for the whole list, since at most every property is kept.
-                    result = new ArrayList<>(properties.size());
-                    for (UserProperty userProperty : (List<UserProperty>) properties) {
-                        // Properties whose name AnalyticsUtils.isPrivateName accepts are dropped
-                        // unless the caller asked for them.
-                        if (!includeInternal && AnalyticsUtils.isPrivateName(userProperty.name)) {
-                            continue;
-                        }
-                        result.add(new UserAttributeParcel(userProperty));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed load, the error is logged with the wrapped app
-                    // id. The reply then carries a null list, which the proxy's
-                    // createTypedArrayList turns back into null.
-                    measurementService.manager.getLog().errorLog
-                            .log(LoggerImpl.wrap(parcelableConfig.appId), e, "Failed to get user properties. appId");
-                    result = null;
-                }
+                boolean includeInternal = parcel.readInt() != 0;
+                ParcelUtil.enforceNoDataAvail(parcel);
+                // The load blocks this binder thread until it finishes or fails, and a failed load
+                // gives a null list.
+                ArrayList result = loadUserAttributes(parcelableConfig, includeInternal);
                 // This case writes its own reply and returns, skipping the shared tail.
                 replyParcel.writeNoException();
                 replyParcel.writeTypedList(result);
@@ -129,7 +91,7 @@
                 BundleRequest bundleRequest = (BundleRequest) ParcelUtil.readParcelable(parcel, BundleRequest.CREATOR);
                 String readString = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                byte[] data = ((MeasurementService) this).exportEventData(bundleRequest, readString);
+                byte[] data = service().exportEventData(bundleRequest, readString);
                 replyParcel.writeNoException();
                 // The array, possibly null, is written as it is after the success marker.
                 replyParcel.writeByteArray(data);
@@ -143,13 +105,13 @@
                 String str2 = parcel.readString();
                 String str3 = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).recordTimestampedEvent(timestamp, str, str2, str3);
+                service().recordTimestampedEvent(timestamp, str, str2, str3);
                 break;
             }
             case 11: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                String appInstanceId = ((MeasurementService) this).getAppInstanceId(parcelableConfig);
+                String appInstanceId = service().getAppInstanceId(parcelableConfig);
                 replyParcel.writeNoException();
                 replyParcel.writeString(appInstanceId);
                 return true;
@@ -158,23 +120,13 @@
                 EventParcel eventParcel = (EventParcel) ParcelUtil.readParcelable(parcel, EventParcel.CREATOR);
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).setConditionalProperty(eventParcel, parcelableConfig);
+                service().setConditionalProperty(eventParcel, parcelableConfig);
                 break;
             }
             case 13: {
                 EventParcel eventParcel = (EventParcel) ParcelUtil.readParcelable(parcel, EventParcel.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                MeasurementService measurementService = (MeasurementService) this;
-                // The event, its property and its appId are all checked, and the caller's package
-                // is checked against that appId, before anything is queued.
-                Preconditions.checkNotNull(eventParcel);
-                Preconditions.checkNotNull(eventParcel.property);
-                Preconditions.checkNotEmpty(eventParcel.appId);
-                measurementService.enforceCallerPackage(eventParcel.appId, true);
-                // The worker gets a new EventParcel built from the received one rather than the
-                // received instance itself.
-                EventParcel eventParcel2 = new EventParcel(eventParcel);
-                measurementService.runOnWorker(new DispatchTask(3, measurementService, eventParcel2));
+                queueEvent(eventParcel);
                 break;
             }
             case 14: {
@@ -186,7 +138,7 @@
                 boolean z = parcel.readInt() != 0;
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                arrayList = ((MeasurementService) this).getUserProperties(str, str2, z, parcelableConfig);
+                arrayList = service().getUserProperties(str, str2, z, parcelableConfig);
                 replyParcel.writeNoException();
                 replyParcel.writeTypedList(arrayList);
                 return true;
@@ -199,7 +151,7 @@
                 // Here the int comes last and no config follows, matching the proxy's code 15.
                 boolean z = parcel.readInt() != 0;
                 ParcelUtil.enforceNoDataAvail(parcel);
-                arrayList = ((MeasurementService) this).queryUserProperties(str, str2, str3, z);
+                arrayList = service().queryUserProperties(str, str2, str3, z);
                 replyParcel.writeNoException();
                 replyParcel.writeTypedList(arrayList);
                 return true;
@@ -210,7 +162,7 @@
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
                 // The result is a list of EventParcel, written as a typed list.
-                arrayList = ((MeasurementService) this).getConditionalUserProperties(str, str2, parcelableConfig);
+                arrayList = service().getConditionalUserProperties(str, str2, parcelableConfig);
                 replyParcel.writeNoException();
                 replyParcel.writeTypedList(arrayList);
                 return true;
@@ -220,7 +172,7 @@
                 String str2 = parcel.readString();
                 String str3 = parcel.readString();
                 ParcelUtil.enforceNoDataAvail(parcel);
-                arrayList = ((MeasurementService) this).getConditionalUserPropertiesByApp(str, str2, str3);
+                arrayList = service().getConditionalUserPropertiesByApp(str, str2, str3);
                 replyParcel.writeNoException();
                 replyParcel.writeTypedList(arrayList);
                 return true;
@@ -228,7 +180,7 @@
             case 18: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).beginSession(parcelableConfig);
+                service().beginSession(parcelableConfig);
                 break;
             }
             case 19: {
@@ -237,13 +189,13 @@
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).setDefaultEventParameters(bundle, parcelableConfig);
+                service().setDefaultEventParameters(bundle, parcelableConfig);
                 break;
             }
             case 20: {
                 ParcelableConfig parcelableConfig = (ParcelableConfig) ParcelUtil.readParcelable(parcel, ParcelableConfig.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
-                ((MeasurementService) this).endSession(parcelableConfig);
+                service().endSession(parcelableConfig);
                 break;
             }
             // Codes with no case, such as 3 and 8, end here.
@@ -255,4 +207,82 @@
         return true;
 
     }
+
+    /**
+     * The concrete service every transaction is handed to. The cast fails with ClassCastException
+     * when this stub is subclassed by anything other than a MeasurementService.
+     */
+    private MeasurementService service() {
+        return (MeasurementService) this;
+    }
+
+    /**
+     * Work behind code 5, called after the parcel has been read and enforced.
+     */
+    private void queueBundleEvent(BundleRequest bundleRequest, String packageName) {
+        MeasurementService measurementService = service();
+        // A null request or an empty package name fails here on the binder thread. The
+        // caller-package check also runs before anything is queued.
+        Preconditions.checkNotNull(bundleRequest);
+        Preconditions.checkNotEmpty(packageName);
+        measurementService.enforceCallerPackage(packageName, true);
+        // The task runs later on the worker, and the reply at the shared tail does not
+        // wait for it.
+        measurementService.runOnWorker(new BundleEventTask(measurementService, bundleRequest, packageName));
+    }
+
+    /**
+     * Work behind code 7, called after the parcel has been read and enforced. Returns the wrapped
+     * properties, or null when the load is interrupted or fails.
+     */
+    private ArrayList loadUserAttributes(ParcelableConfig parcelableConfig, boolean includeInternal) {
+        MeasurementService measurementService = service();
+        // validateConfig runs before appId is read, and appId must be non-null to build
+        // the load task.
+        measurementService.validateConfig(parcelableConfig);
+        String appId = parcelableConfig.appId;
+        Preconditions.checkNotNull(appId);
+        // The load runs on the manager's scheduler, and task.get() below blocks this
+        // binder thread until the load finishes or fails.
+        FutureTask task = measurementService.manager.getScheduler().submit(new LoadUserPropertiesTask(measurementService, appId));
+        ArrayList result;
+        try {
+            List properties = (List) task.get();
+            // Sized for the whole list, since at most every property is kept.
+            result = new ArrayList<>(properties.size());
+            for (UserProperty userProperty : (List<UserProperty>) properties) {
+                // Properties whose name AnalyticsUtils.isPrivateName accepts are dropped
+                // unless the caller asked for them.
+                if (!includeInternal && AnalyticsUtils.isPrivateName(userProperty.name)) {
+                    continue;
+                }
+                result.add(new UserAttributeParcel(userProperty));
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // On interruption or a failed load, the error is logged with the wrapped app
+            // id. Null is returned, so the reply carries a null list, which the proxy's
+            // createTypedArrayList turns back into null.
+            measurementService.manager.getLog().errorLog
+                    .log(LoggerImpl.wrap(parcelableConfig.appId), e, "Failed to get user properties. appId");
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Work behind code 13, called after the parcel has been read and enforced.
+     */
+    private void queueEvent(EventParcel eventParcel) {
+        MeasurementService measurementService = service();
+        // The event, its property and its appId are all checked, and the caller's package
+        // is checked against that appId, before anything is queued.
+        Preconditions.checkNotNull(eventParcel);
+        Preconditions.checkNotNull(eventParcel.property);
+        Preconditions.checkNotEmpty(eventParcel.appId);
+        measurementService.enforceCallerPackage(eventParcel.appId, true);
+        // The worker gets a new EventParcel built from the received one rather than the
+        // received instance itself.
+        EventParcel eventParcel2 = new EventParcel(eventParcel);
+        measurementService.runOnWorker(new DispatchTask(3, measurementService, eventParcel2));
+    }
 }
